When someone opens an existing housekeeping entry for editing and its details fail to load, the form stays unfilled, a failed or empty response gives no message, and the only way to try again is to leave and come back. Meanwhile the save button still submits whatever is in the form against that entry. Until the stored details have arrived, pressing save should fetch them again instead of saving, and a failed response should say so. If a load is still running, say that too. A photo already picked must stay on show when the details arrive. Publishing a new entry must work as before.

In edit mode, meaning a type other than -1, initView sends one detail request and immediately labels the button "保存". The form is filled only when the response arrives and showHouseKeeperModifyView runs. Nothing remembers whether that happened. A network error produces a toast, a failed or empty response simply returns, and in both cases the screen keeps a save button that looks ready to use.

The button is where this turns from an annoyance into a hazard. commitNanny checks only for a login token before it goes on to publishHouseKeeper, and there a type other than -1 with a non-empty id selects modifyHouseKeeper. The required-field validation mentioned in the header comment probably stops a completely blank form, but it does not stop someone who types the required fields by hand. That save goes out against a stored record the user never saw, with the remaining values at whatever the unfilled form holds.

Take type 2 and id "15", with a detail response that is not successful. Today the user sees no message, and pressing save with a token goes straight to publishHouseKeeper. With the new behaviour the failed response shows "加载失败，请点击保存重试!", and pressing save shows the loading dialog and requests record "15" again. Once that succeeds the form is filled, and the next press saves normally.

I want the retry to sit on the save button because it needs nothing new from the view: toast, loading dialog and button label are all calls this presenter already makes. A separate reload button would need another method on the view interface and a change in the screen. Running initView again from commitNanny is also possible, but it would need the Intent kept around and would set the title and label a second time for no benefit. Moving just the request into its own method is the smaller step, and commitNanny already receives the context the request needs.

Two pieces of state are enough. One records that the stored record has filled the form, and it is set only after showHouseKeeperModifyView returns. The other records that a request is in flight, because a quick user can press save while the first load is still running. In that case I show a short toast asking them to wait instead of sending a second identical request, whose answer could land later and overwrite fresh typing. The in-flight flag is cleared at the top of both callbacks, before the cancellation check, so that a cancelled call cannot leave the button answering "loading" forever.

The dialog should appear only for a retry. The opening load does not show one today, and I see no reason to change how the screen opens. The method therefore takes a flag saying whether it is a retry, and the callbacks call dissDialog only in that case, so a dialog that was never opened is never dismissed. On a cancelled call I leave the view alone, in line with the existing rule that cancelled calls are dropped without any message.

There is an odd combination to respect: a type other than -1 with an empty id. The submit code treats that as a new publish, so type 2 with an empty id must still reach publishHouseKeeperByNet even though its detail load probably fails. Blocking on type alone would trap that user in endless retries. I put the existing two-part condition behind one small private method and use it for the submit branch, for the new block in commitNanny and for the failure toast, so the three cannot drift apart. With type -1 the condition is false and commitNanny goes directly to publishHouseKeeper, as it does now.

The token check stays first. Someone without a token is still sent to login, and since the load reads the token afresh each time, a retry after logging in uses the new one.

Retrying makes one existing mismatch easier to hit. If the user picks a photo before the record arrives, showHouseKeeperModifyView replaces it on screen with the stored picture, while fileEntity still holds the picked one and goes into the request. Showing the stored picture only when fileEntity is null keeps the screen honest. Typed text is still replaced by the stored values on arrival, as it is today, and I accept that because the user is editing that record.

Tests with a fake view and model should pin down that a failed load followed by commitNanny issues a second detail request and no save, that a successful retry followed by another press saves, and that a press during the first load only shows the waiting toast. They should also cover type 2 with an empty id still publishing, a cancelled load still allowing a retry, and a picked photo surviving a late response. It is also worth checking that the model always invokes one of the two callbacks, since the in-flight flag depends on it.

@@ -6,6 +6,7 @@
  * last picked photo is held in fileEntity; commitNanny reads both when it builds the request.
  * Submission checks for a login token, validates the required fields, then either saves the edit
  * or publishes anew, and on success posts EventBus events before finishing the view.
+ * While the record of an edit has not loaded yet, submission loads it again instead of saving.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -80,6 +81,13 @@
     private String id;
 
     /**
+     * Edit mode only: set once the stored record has filled the form.
+     */
+    private boolean isDetailLoaded;
+
+    private boolean isDetailLoading;//原信息是否正在加载
+
+    /**
      * commitNanny relies on the type and id stored here, so this has to run first.
      */
     public void initView(final Context context, Intent intent){
@@ -90,40 +98,72 @@
         // In edit mode the form is filled asynchronously when the detail response arrives, but the
         // button label below is set at once.
         if(type != -1){
+            loadHouseKeeperDetail(context, false);
+            iPublishHouseKeeperView.setCommitTxt("保存");
+        }else {
+            iPublishHouseKeeperView.initView();
+            iPublishHouseKeeperView.setCommitTxt("发布");
+        }
+
+    }
+
+    /**
+     * Loads the stored record into the form. Only a retry from the save button shows the loading
+     * dialog, and only one request runs at a time.
+     */
+    private void loadHouseKeeperDetail(Context context, final boolean isRetry){
+        if(isDetailLoading){
+            iPublishHouseKeeperView.showToast("亲，信息正在加载，请稍候！");
+        }else {
+            isDetailLoading = true;
+            if(isRetry)
+                iPublishHouseKeeperView.showLoadingDialog();
             String accessToken = LoginDao.getAccessToken();
             iPublishModel.getPublishOfMineDetailForEdit(context, accessToken, type + "", id + "", new ResponseResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    isDetailLoading = false;
                     // Cancelled calls are dropped without any message.
                     if (!call.isCanceled()){
+                        if(isRetry)
+                            iPublishHouseKeeperView.dissDialog();
                         iPublishHouseKeeperView.showToast(Constant.getStr(R.string.net_error_msg));
                     }
                 }
 
                 @Override
                 public void onResponse(ResponseEntity responseEntity) {
+                    isDetailLoading = false;
+                    if(isRetry)
+                        iPublishHouseKeeperView.dissDialog();
                     HouseKeeperEntity houseKeeperEntity = null;
                     if (responseEntity != null && responseEntity.isSuccess()) {
                         houseKeeperEntity = responseEntity.getEntity(HouseKeeperEntity.class);
                     }
-                    // A failed or empty response leaves the form as it is and shows no message.
-                    if (houseKeeperEntity == null)
+                    // A failed or empty response leaves the form as it is; the message is only for
+                    // edits, where the save button loads the record again.
+                    if (houseKeeperEntity == null) {
+                        if(isEditMode())
+                            iPublishHouseKeeperView.showToast("加载失败，请点击保存重试!");
                         return;
+                    }
 
                     showHouseKeeperModifyView(houseKeeperEntity);
+                    isDetailLoaded = true;
 
                 }
             });
-            iPublishHouseKeeperView.setCommitTxt("保存");
-        }else {
-            iPublishHouseKeeperView.initView();
-            iPublishHouseKeeperView.setCommitTxt("发布");
-        }
-
-    }
-
-    /**
-     * Only the first picture is shown, and an empty URL is passed when there are none.
+        }
+
+    }
+
+    private boolean isEditMode(){//是否为编辑已有信息
+        return type != -1 && !StringUtils.isEmpty(id);
+    }
+
+    /**
+     * Only the first picture is shown, and an empty URL is passed when there are none. A photo
+     * already picked in the form stays on show instead, since it is the one that gets sent.
      * getServiceType rebuilds serviceTypeList and serviceTypeId from the record, so a save without
      * reselecting keeps the stored types.
      */
@@ -131,7 +171,8 @@
         String headIconUrl = "";
         if(ListUtils.getSize(houseKeeperEntity.picture) > 0)
             headIconUrl = houseKeeperEntity.picture.get(0);
-        iPublishHouseKeeperView.showPersonPhotoByNet(headIconUrl);
+        if(fileEntity == null)
+            iPublishHouseKeeperView.showPersonPhotoByNet(headIconUrl);
 
         getServiceType(houseKeeperEntity.service_type);
         CityEntity cityEntity = new CityEntity();
@@ -148,7 +189,10 @@
         String accessToken = LoginDao.getAccessToken();
         // Without a token nothing is sent and the view is sent to login instead.
         if(!StringUtils.isEmpty(accessToken)) {//先登陆
-            publishHouseKeeper(context, accessToken);
+            if(isEditMode() && !isDetailLoaded)
+                loadHouseKeeperDetail(context, true);//原信息未加载，先重新加载
+            else
+                publishHouseKeeper(context, accessToken);
         }else{
             stepToLogin();//跳转到登陆
         }
@@ -181,7 +225,7 @@
 
         // The edit path needs both a type other than -1 and a non-empty id; for example, type 2
         // with an empty id is sent as a new publish.
-        if(type != -1 && !StringUtils.isEmpty(id))
+        if(isEditMode())
             modifyHouseKeeper(context, apiParams);
         else
             publishHouseKeeperByNet(context, apiParams);
